The store can add or replace a student but has no way to forget one. When a child is taken off the account, the student's entry stays in storage. So do its active trip and its pick, drop and bus locations, and the selection can keep pointing at the removed child. The only workaround is for a caller to rebuild every collection by hand. The store should offer a single call that forgets a student by id. It should drop the data kept per student and clear the selection if that student was selected. Unrelated stored entries, including ones that fail to parse, must be left alone.

Today the students collection is changed by fetching the whole map, editing it and writing it back, as updateStudent does with put and setStudents. There is no matching removal. Four other collections hold one entry per student: active trips and pick, drop and bus locations. On the reading side they are probably keyed by each entry's studentID field, so a removed child leaves up to four orphaned entries behind. The selected student id is a plain string and nothing ties it to the students collection. A stale selection simply makes getSelectedStudent return null, and some callers parse the raw id as an integer.

The obvious approach copies updateStudent. It would call getStudents, remove the key and call setStudents, then do the same for trips and locations. I am avoiding that for two reasons. First, the rebuild probably stores a null value for any object whose constructor throws, and setEntries calls toJson on every value without a null check. Second, a read-modify-write through the typed entries discards the original JSON of any entry that could not be rebuilt. A removal should not be able to crash on, or destroy, data it was never asked to touch.

So I am adding a private static helper next to setEntries. It works on the stored JSON array directly. It reads the string under the given item and returns at once if the string is empty. It parses the array and copies into a fresh array every object whose idField, read with optString, does not equal the key. It writes the fresh array back with commit only if its length differs from the original. Objects it cannot interpret as entries pass through untouched. I build a new JSONArray rather than calling JSONArray.remove because that method is missing on older Android versions. A JSONException is logged with the same TAG and message shape as the other helpers, and nothing is written in that case.

The public method sits beside updateStudent. It runs the helper on "students" with the "id" field, then on "activeTrips", "pickLocations", "dropLocations" and "busLocations" with "studentID". If the removed id equals getSelectedStudentID, it stores an empty selection. Alarms are not touched: they are keyed by their own id, and from these lines I cannot tell which alarm belongs to which student. Callers that react to changes through listen will see one notification per key that actually changed, because each write is its own commit. I prefer that to an extra notifyRefresh, which would fire even when nothing was removed.

For an example, take a students array holding objects with id "3" and id "7", an active trip and a pick location whose studentID is "3", and a selected id of "3". With the present lines, nothing can remove child 3 short of rebuilding all three maps by hand. With the new lines, removing "3" leaves the students array holding only the object for 7. The trips and pick locations arrays are written back empty, the drop and bus keys are skipped if they were never saved, and the selection becomes "". Removing "9" from the same data writes nothing at all, since no array shrinks and 9 is not the selected id.

For edge cases, optString converts a numeric id such as 3 to "3". That probably matches how the reading side keys entries, since it reads the same field as text. If an array somehow holds two objects with the same id, both are dropped, which agrees with the reading side exposing only one of them. An object missing the idField yields null from optString and is kept. The id argument must not be null, since the comparison calls equals on it. Every caller already has ids as strings.

One existing comment becomes inaccurate. The file header says that changes reach storage only through the matching setter. The new method writes the stored arrays itself, so that sentence needs to name it as the second path.

A test should seed the preferences with raw JSON for students, trips and all three location kinds, select the student and remove it. It should then check that getStudent returns null, that each per-student map no longer contains the id, that other students' entries are unchanged, and that getSelectedStudentID is "". A second case should include a stored object whose constructor fails and confirm its text survives a removal of a different id. A third should check that removing an unknown id leaves every stored string identical.

@@ -4,7 +4,8 @@
  * notifications. Entry collections are stored as a JSON array under one key and rebuilt through
  * IEntry, keyed by a named field of each entry, while notification maps go through Gson wrapper
  * classes. Each read parses the stored text again into a new map, so changes reach storage only
- * through the matching setter. listen exposes changes, and notifyRefresh makes one on demand.
+ * through the matching setter, or through removeStudent, which rewrites the stored arrays itself.
+ * listen exposes changes, and notifyRefresh makes one on demand.
  */
 package com.norvalio.parentapp.datastore;
 
@@ -102,6 +103,22 @@
         // is written back.
         students.put(student.id, student);
         setStudents(students);
+    }
+
+    /**
+     * Forgets the student with the given id together with the data kept per student: its active
+     * trip and its pick, drop and bus locations. If that student is the selected one, the
+     * selection is cleared. Alarms are left alone, since they are keyed by their own id.
+     */
+    public void removeStudent(String id) {
+        removeEntries("students", this._sharedPref, "id", id);
+        removeEntries("activeTrips", this._sharedPref, "studentID", id);
+        removeEntries("pickLocations", this._sharedPref, "studentID", id);
+        removeEntries("dropLocations", this._sharedPref, "studentID", id);
+        removeEntries("busLocations", this._sharedPref, "studentID", id);
+
+        if (id.equals(getSelectedStudentID()))
+            setSelectedStudentID("");
     }
 
     public HashMap<Integer, ArrayList<History>> getNotifications() {
@@ -343,6 +360,32 @@
     }
 
     /**
+     * Drops from the array stored under item every object whose idField equals key. It works on
+     * the stored JSON directly, so entries that fail to rebuild are kept as they are. Nothing is
+     * written when no object matches.
+     */
+    private static void removeEntries(String item, SharedPreferences sharedPreferences, String idField, String key) {
+        String strEntries = sharedPreferences.getString(item, "");
+        if (strEntries.isEmpty())
+            return;
+
+        try {
+            JSONArray jEntries = new JSONArray(strEntries);
+            JSONArray jKept = new JSONArray();
+            for (int i = 0; i < jEntries.length(); i++) {
+                JSONObject jEntry = jEntries.getJSONObject(i);
+                if (!key.equals(jEntry.optString(idField, null)))
+                    jKept.put(jEntry);
+            }
+
+            if (jKept.length() != jEntries.length())
+                sharedPreferences.edit().putString(item, jKept.toString()).commit();
+        } catch (JSONException error) {
+            Log.e(TAG, "JSON error removing from " + item + " entries: " + error.getMessage());
+        }
+    }
+
+    /**
      * Writes a fresh random number as text under "refresh"; because the stored value changes,
      * listeners added through listen see a change of that key, which carries no data of its own.
      */
